The red-packet endpoints in the book service can reach only one task. The countdown-config call always asks for task 16 with uuid read_n_rounds and always forces the server to flush its cache. The receive call always sends uuid read_n_rounds. Any other red-packet task on the same endpoints cannot be requested. A caller that only wants the cached config has no way to ask for it either. Callers should be able to choose the task id, the uuid and whether the cache is flushed. The existing read_n_rounds calls must keep sending exactly what they send today.

Two methods in this interface talk to the red-packet endpoints. getBookReaderCountdownConfig takes no arguments, and its path carries the whole query string: task_id=16, uuid=read_n_rounds and __flush_cache=1. receiveRedPacket bakes uuid=read_n_rounds into its path and adds book_id, book_name and chapter_id as @Query arguments. The file header already says these fixed values are always sent and that any @Query arguments go after them. So the task these calls address cannot be changed from the calling side. The only way to reach a different task is to declare another method with another literal path.

The need is narrow. The endpoints under app/quxiaoshuo/red_packet are keyed by uuid, and by task_id for the config. Those keys are data the server expects as ordinary query parameters. Nothing about the endpoints ties them to read_n_rounds. Only these two Java methods do that. The forced cache flush is the same kind of problem. Every call to the countdown config asks the server to bypass its cache, even when a caller would be happy with a cached answer.

One obvious fix is to add @Query parameters to the existing methods. That does not work, and the header says why: Retrofit appends @Query values after a query string that is already in the path. A uuid argument on receiveRedPacket would produce uuid=read_n_rounds followed by a second uuid. What the server does with a duplicated key is not something I want to depend on. Changing the signatures would also break current callers. The presenters and the reader use this interface heavily, and the countdown config is probably called from reader code elsewhere.

So I leave both methods exactly as they are and add two siblings that put their keys into ordinary @Query parameters. getRedPacketConfig goes to app/quxiaoshuo/red_packet/by_uuid and takes taskId, uuid and flushCache, sent as task_id, uuid and __flush_cache in that order. receiveRedPacketByUuid goes to app/quxiaoshuo/red_packet/receive and takes uuid first, then bookId, bookName and chapterId. I keep uuid first so the parameter order matches what the fixed path produces today. Retrofit emits @Query parameters in declaration order, so the resulting URLs line up with the old ones.

Here is a worked example. Today getBookReaderCountdownConfig always requests app/quxiaoshuo/red_packet/by_uuid?task_id=16&uuid=read_n_rounds&__flush_cache=1, and there is no other option. With the new method, getRedPacketConfig("16", "read_n_rounds", "1") produces that same relative URL. getRedPacketConfig("16", "read_n_rounds", null) produces app/quxiaoshuo/red_packet/by_uuid?task_id=16&uuid=read_n_rounds, because Retrofit drops a @Query whose value is null. That is the cache-honouring request no current method can express.

The receive side works the same way. receiveRedPacket("7", "Title", "42") sends app/quxiaoshuo/red_packet/receive?uuid=read_n_rounds&book_id=7&book_name=Title&chapter_id=42. receiveRedPacketByUuid("read_n_rounds", "7", "Title", "42") sends the identical string. Any other uuid simply replaces read_n_rounds in that first position.

To avoid scattering the magic values across callers, I add three string constants to the interface. They are implicitly public static final there. Two of them hold the read_n_rounds task id "16" and uuid "read_n_rounds", and the third holds the flush value "1". Retrofit only proxies methods, so fields on the service interface do not affect how it builds requests. I deliberately leave the two existing @GET annotations as literal strings rather than rebuilding them from the constants. The values would compile to the same text, but keeping them untouched makes it obvious that the existing requests have not changed.

The return types need some care. Retrofit rejects type variables in service return types, so I cannot make the config call generic. getRedPacketConfig returns BaseResult<CountdownBean>, the same as getBookReaderCountdownConfig, since it hits the same endpoint. That is only correct for tasks whose config has the shape CountdownBean expects. A task with a very different payload would probably parse into mostly empty fields rather than fail. I say this in the Javadoc so nobody assumes the method decodes every task's config faithfully. receiveRedPacketByUuid returns CountdownReceiveRedPacketBean, and the same caveat applies there more weakly.

On null handling, a null flushCache is the intended way to omit the flush, and the Javadoc documents it. A null taskId or uuid would also be dropped silently, leaving a request the server will probably reject or answer with some default. I do not guard against that in the interface, because a Retrofit declaration has nowhere to put such a check, and callers are expected to pass the constants or real ids. Null book_id, book_name or chapter_id on the new receive call behave exactly as they do on receiveRedPacket, since both use plain @Query parameters for them.

A few comments need updating. The file header says that calls like the countdown-config and red-packet calls always send fixed values. That stays true of the old methods, but it should also point to the parameterised alternatives so a reader does not conclude the endpoints are locked to one task. The existing Chinese doc lines on the two old methods stay. I add a sentence under each noting what is fixed and which new method lets the caller choose. No BaseResult wrapping, Observable laziness or Call semantics change, and no callers need touching.

For tests, I would stand up an HTTP mock server behind a Retrofit instance built like the real one and record the request lines. One check is that getRedPacketConfig with the three constants yields a path and query identical to getBookReaderCountdownConfig. Another is that passing null for flushCache removes __flush_cache and leaves task_id and uuid in place. A third is that receiveRedPacketByUuid with the read_n_rounds constant matches receiveRedPacket for the same book and chapter arguments. A non-default uuid such as "other" should appear as uuid=other with no second uuid key. Finally, a response body in CountdownBean shape should come back through the new Observable the same way it does through the old one.

@@ -4,8 +4,11 @@
  * resolves against the base URL of the Retrofit instance that builds the interface. Observable
  * methods send no request until subscribed and wrap the payload in BaseResult, while Call methods
  * return a raw ResponseBody that the caller executes or enqueues and then closes. Paths with a
- * query string written into them, such as the countdown-config and red-packet calls, always send
- * those fixed values, and any @Query arguments are appended after them.
+ * query string written into them, such as the read_n_rounds countdown-config and red-packet calls,
+ * always send those fixed values, and any @Query arguments are appended after them.
+ * getRedPacketConfig and receiveRedPacketByUuid reach the same red-packet endpoints with the task
+ * id, uuid and cache flag passed as ordinary @Query arguments, so other red-packet tasks can be
+ * requested and the config can be read without forcing a cache flush.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit;
 
@@ -37,6 +40,20 @@
 
 public interface BookService {
     /**
+     * Task id and uuid of the read_n_rounds red packet, the values the fixed countdown-config and
+     * receive paths below already carry. Pass them to getRedPacketConfig or receiveRedPacketByUuid
+     * to reach the same task through the parameterised calls.
+     */
+    String RED_PACKET_TASK_ID_READ_N_ROUNDS = "16";
+    String RED_PACKET_UUID_READ_N_ROUNDS = "read_n_rounds";
+
+    /**
+     * Value for the flushCache argument of getRedPacketConfig that asks the server to bypass its
+     * cache, as the fixed countdown-config path does. Pass null to leave the parameter out.
+     */
+    String RED_PACKET_FLUSH_CACHE = "1";
+
+    /**
      * 所有目录
      */
     @GET("app/chapter/allchapters")
@@ -134,18 +151,46 @@
 
     /**
      * 请求阶梯看的配置
+     * Always asks for task 16 with uuid read_n_rounds and always forces a cache flush; use
+     * getRedPacketConfig to choose the task or to read the cached config.
      */
     @GET(value = "app/quxiaoshuo/red_packet/by_uuid?task_id=16&uuid=read_n_rounds&__flush_cache=1")
     Observable<BaseResult<CountdownBean>> getBookReaderCountdownConfig();
 
     /**
+     * Requests the config of any red-packet task from the same by_uuid endpoint as
+     * getBookReaderCountdownConfig. getRedPacketConfig(RED_PACKET_TASK_ID_READ_N_ROUNDS,
+     * RED_PACKET_UUID_READ_N_ROUNDS, RED_PACKET_FLUSH_CACHE) sends the same query as that method.
+     * The response is parsed as CountdownBean, so it only suits tasks whose config has that shape.
+     *
+     * @param taskId     red-packet task id, sent as task_id
+     * @param uuid       red-packet task uuid, sent as uuid
+     * @param flushCache sent as __flush_cache; null leaves the parameter out so the server may
+     *                   answer from its cache
+     */
+    @GET(value = "app/quxiaoshuo/red_packet/by_uuid")
+    Observable<BaseResult<CountdownBean>> getRedPacketConfig(@Query(value = "task_id") String taskId, @Query(value = "uuid")
+            String uuid, @Query(value = "__flush_cache") String flushCache);
+
+    /**
      * 点击领取的方法
+     * The uuid is fixed to read_n_rounds; receiveRedPacketByUuid takes it as an argument.
      */
     @GET(value = "app/quxiaoshuo/red_packet/receive?uuid=read_n_rounds")
     Observable<BaseResult<CountdownReceiveRedPacketBean>> receiveRedPacket(@Query(value = "book_id") String bookId, @Query(value =
             "book_name") String bookName, @Query(value = "chapter_id") String chapterId);
 
     /**
+     * Receives the red packet of any task through the same receive endpoint as receiveRedPacket.
+     * With RED_PACKET_UUID_READ_N_ROUNDS it sends uuid=read_n_rounds followed by book_id, book_name
+     * and chapter_id, the query receiveRedPacket sends. Null book or chapter values drop those
+     * parameters, as they do there.
+     */
+    @GET(value = "app/quxiaoshuo/red_packet/receive")
+    Observable<BaseResult<CountdownReceiveRedPacketBean>> receiveRedPacketByUuid(@Query(value = "uuid") String uuid, @Query(value =
+            "book_id") String bookId, @Query(value = "book_name") String bookName, @Query(value = "chapter_id") String chapterId);
+
+    /**
      * 上报用户看的方法
      */
     @GET(value = "app/quxiaoshuo/read_time/chapter")
